The receipt screen crashes when any ordered item's price is not a bare integer string. The total for the QR code comes from parsing each item's price with Integer.parseInt. So a price such as "12,000", "12000원", " 3000" or "12000.0" throws NumberFormatException while the activity is being created, and the user never sees the receipt for a payment that has already gone through.

Prices should be read the way they are commonly written: ignore grouping commas, spaces and a currency sign, and stop at a decimal point. Prices that parse today must give the same total, and a very large sum must not wrap around.

The total that goes into the QR code is built inside initView. The code walks Define.PayOrderList, appends each item's name and amount to foodList, and adds Integer.parseInt(getFoodPrice()) to an int nTotalPrice. The sum is then formatted with Utility.toNumCommaFormat and gets "원" appended. The comment above the parse already admits the weakness: a comma or a currency sign throws NumberFormatException. Nothing catches it, and this all runs from onCreate, so the exception takes down the receipt activity.

The cause is that getFoodPrice returns a String, and nothing on this side constrains its shape. The list is shared state filled by the purchase flow before this screen starts. Its prices probably come from wherever the menu was displayed, where a grouped "12,000" or a suffixed "12000원" is exactly what a screen would show. Integer.parseInt accepts only an optional sign followed by digits. A grouping comma, a trailing unit, surrounding whitespace, an empty string, a decimal part like "12000.0", and a null all make it throw. The last two are worth calling out: a server that serialises numbers as decimals produces "12000.0", and parseInt(null) also raises NumberFormatException rather than returning anything.

There is a second, quieter problem in the same loop. nTotalPrice is an int, and the additions are unchecked. An order whose prices sum past Integer.MAX_VALUE wraps to a negative total and prints a nonsense negative amount into the QR text. That is unlikely in practice, but it sits on the same line I am changing anyway.

What I want is a lenient reading of each price. Any decimal digit contributes. Grouping characters, spaces and currency marks are skipped. Reading stops at the first decimal point, because won prices have no minor unit and "12000.0" should mean 12000, not 120000. A string with no digits at all, including null, counts as 0, so the item is still listed in foodList and only adds nothing to the total. I put this in a small private static helper next to initView, because the loop should stay readable and the rule deserves its own doc comment.

The code suggests an obvious alternative: wrap the existing Integer.parseInt in a try/catch and treat failures as 0. I am rejecting it. It keeps the crash away but silently drops exactly the prices that are most likely to appear, the comma-grouped ones, so "12,000" would add nothing and the QR code would understate the payment. A second option is to strip commas with replace and then parse. That handles one format and still throws on "원", on spaces and on "12000.0", so it only moves the failure. Scanning characters handles all of these with a single rule, and it needs nothing beyond what java.lang already offers.

For the digits I use Character.digit(c, 10) instead of comparing against '0' and '9'. Integer.parseInt itself accepts any Unicode decimal digit, so a price that parses today with non-ASCII digits keeps parsing to the same value. I build the value myself as value * 10 + digit instead of collecting the digits and calling a parse method. That way an absurdly long digit string cannot throw either: once the running value reaches Integer.MAX_VALUE, further digits no longer grow it. The arithmetic happens in a long, so value * 10 + digit cannot overflow before the cap is applied.

Sign handling has to preserve what works now. parseInt accepts "-3000" and "+3000". Discount lines could plausibly arrive as negative prices, and summing them is the current behaviour. So in the helper a minus sign seen before any digit makes the price negative, and a plus sign is simply skipped like any other non-digit. A minus sign after digits have started ends the reading instead. Otherwise a string like "1000-2000" would have its digits run together into one large number, and the first number is the more sensible reading.

The accumulator in the loop becomes a long. Each item is capped at Integer.MAX_VALUE in magnitude, so the long sum cannot overflow for any realistic list length. Utility.toNumCommaFormat is called with an int today, so I keep passing an int to it. I clamp the long total into the int range first and pass that, which means an oversized order prints the largest representable amount instead of a wrapped negative one. I do not touch the QR text layout: the separators, the " 음식(수량) : " and " 결제가격 : " labels and the trailing "원" all stay as they are. Whatever reads that code may rely on them.

To check that nothing regresses, take the example the comment already uses: items A(2) at "12000" and B(1) at "3000". Today parseInt gives 12000 and 3000, nTotalPrice is 15000, and the QR data ends in " 결제가격 : " followed by the comma-formatted 15000 and "원". Under the helper, "12000" yields 12000 and "3000" yields 3000, so the total, the formatted amount and the whole QR string are identical. The same holds for "-3000", "+3000" and "03000", which parseInt and the helper both read as -3000, 3000 and 3000.

Now the inputs that fail today. With A(2) at "12,000원" and B(1) at " 3000", the current code throws NumberFormatException on the first item, and the activity never gets past initView. Under the new reading, "12,000원" yields 12000 because the comma and the suffix are skipped. " 3000" yields 3000, so the total is again 15000 and the receipt renders. With a single item priced "12000.0", the helper stops at the point and yields 12000, where today it throws.

A few edge cases deserve a deliberate answer. An empty PayOrderList still skips the whole block, so the QR content stays just sPayTool, as the comment above says. An item with a null or digit-free price still appears in foodList with its name and amount but contributes 0. The receipt then shows the items faithfully and the total reflects only what could be read, which is better than no receipt at all. A price like "1.200" written with a dot as the grouping separator would be read as 1. That format is not used for won, and I accept the trade-off in favour of decimals.

Some comments become false and need mending. The class header says the QR code uses the items' summed prices, and I extend it to say the prices are read leniently. The comment above the parse, which warns about NumberFormatException, is replaced by one describing what is skipped and where reading stops. The worked example comment stays true for its own inputs, so I extend it with a formatted price to show the new tolerance. Nothing else in the class changes: onBackPressed, the pay type labels and the adapter setup are untouched, so a test that drives the coin payment flow and presses back keeps behaving as before.

A unit test should pin the helper through the resulting QR string or, more directly, through the total. Plain "12000" and "3000" must still sum to 15000. "12,000원", " 3000 ", "₩3,000" and "12000.0" must parse to their obvious values. null and "" must count as 0. "-3000" must stay negative. A twenty-digit string must cap at Integer.MAX_VALUE rather than throw, and two capped items must not wrap the total negative.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an immediate payment. The title and method label come from the paytype
  * extra, the store name from SharedPreferences, and the ordered items from Define.PayOrderList. A
- * QR code is built from the store name, the items and their summed prices. Pressing back finishes
+ * QR code is built from the store name, the items and their summed prices. Prices are read
+ * leniently, so grouping commas, spaces, a currency sign or a decimal part do not stop the receipt
+ * from showing. Pressing back finishes
  * every activity registered in Define.ActList, loads the user's buy history through
  * BasketController and opens the history screen with it.
  */
@@ -125,21 +127,57 @@
 
         String qrCodeData = sPayTool;
         if (mOrderList.size() > 0) {
-            int nTotalPrice = 0;
+            // Summed as a long so that a large order cannot wrap around to a negative total.
+            long nTotalPrice = 0;
             String foodList = "";
             for (int i = 0; i < mOrderList.size(); i++) {
                 foodList += mOrderList.get(i).getFoodName() + "(" + mOrderList.get(i).getFoodAmount() + ") ";
-                // Each price is a String parsed as a plain integer, so a comma or a currency sign
-                // would throw NumberFormatException.
-                nTotalPrice += Integer.parseInt(mOrderList.get(i).getFoodPrice());
+                // Each price is a String that may carry grouping commas, spaces, a currency sign
+                // or a decimal part. Only its digits up to the decimal point count, and a price
+                // without digits adds nothing, so the item is still listed.
+                nTotalPrice += parsePrice(mOrderList.get(i).getFoodPrice());
             }
-            String priceAmount = Utility.toNumCommaFormat(nTotalPrice) + "원";
+            int nShownPrice = (int) Math.max(Integer.MIN_VALUE, Math.min(nTotalPrice, Integer.MAX_VALUE));
+            String priceAmount = Utility.toNumCommaFormat(nShownPrice) + "원";
             // Example: items A(2) at "12000" and B(1) at "3000" give foodList "A(2) B(1) " and a
-            // total of 15000, formatted with a comma.
+            // total of 15000, formatted with a comma. A(2) at "12,000원" and B(1) at " 3000" give
+            // the same total.
             qrCodeData = masHouseName + ", " + " 음식(수량) : " + foodList + ", " + " 결제가격 : " + priceAmount;
         }
 
         final Bitmap bitmap = QRCodeUtils.generateQRCode(qrCodeData);
         mPayQRCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * Reads a price string the way it is usually written, so that grouping commas, spaces and a
+     * currency sign or suffix do not abort the receipt. Digits are read up to the first decimal
+     * point. A minus sign before the first digit makes the price negative, and a minus sign after
+     * digits ends the reading. A null string or one without any digit counts as 0. The magnitude
+     * is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static long parsePrice(String rawPrice) {
+        if (rawPrice == null)
+            return 0;
+
+        long value = 0;
+        boolean negative = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < rawPrice.length(); i++) {
+            char c = rawPrice.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                seenDigit = true;
+                if (value < Integer.MAX_VALUE)
+                    value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+            } else if (c == '.') {
+                break;
+            } else if (c == '-') {
+                if (seenDigit)
+                    break;
+                negative = true;
+            }
+        }
+        return negative ? -value : value;
+    }
 }
